When a player buys coins, the payment screen opens straight away, without waiting for the union platform to hand back its order id. The extra info sent with the payment can then start with "null", or with an id left over from an earlier purchase. If the order-id request fails, the payment still goes ahead and nothing is reported.

The charge should start only once a real union order id has arrived, and it should carry that id. If no id comes back, the caller's pay listener should get a failure. That way every platform payment can be matched to its union order.

Today massCharge first checks that a platform user is logged in. It then parses the money and asks SsjjUnionSdkLog for an order id through getOrderId. It passes an anonymous SsjjsyDialogListener whose onComplete writes values.getString("orderId") into the field mUnionOrderId. Right after that call, on the same path, it calls dkUniPayForCoin. The extra info is built as mUnionOrderId + "SSJJ" + tradeInfo.orderCallbackMessage. Nothing in these lines waits for onComplete. The order-id request is a network round trip, so the callback almost certainly fires after the payment has already been built.

Take a first purchase with orderCallbackMessage "abc" and a union order id of 88. The field is still null when the string is built, so the platform receives "nullSSJJabc". Now take a second purchase with message "def" whose union id will be 89. The field still holds 88 from the first callback, so the platform receives "88SSJJdef". That ties the payment to the wrong union order. Under the new flow the first purchase sends "88SSJJabc" and the second sends "89SSJJdef". Each is built from the id its own request returned.

The failure branch has the same gap. onSsjjsyException only logs, and its comment says the payment below still starts. So a player can pay with no union order behind it, and the caller's SsjjUnionPayListener never learns anything went wrong.

The fix that follows from the code itself is to move the platform payment into the order-id callback. I am keeping the field and writing to it, but I am not reading it back. The id is passed straight from onComplete into the payment, so no later or earlier request can overwrite it in between. I could instead add a lock or flag to wait on the field. That would block whatever thread massCharge runs on, probably the UI thread, which is worse than chaining the callback. For readability I am pulling the dkUniPayForCoin call and its OnExitChargeCenterListener into a private startPlatformPay method. Its doOrderCheck keeps the current mapping: true gives paySucceed with the platform order id, and false gives payCancel.

Edge cases. onComplete may get a null Bundle, or a Bundle without an orderId or with an empty one. All three mean there is no usable union order, so I treat them like the exception path. The message "获取订单号失败" goes to mListener.payFailed and no payment starts. The not-logged-in branch, the toast and the money parsing stay exactly as they are. That includes the NumberFormatException for non-numeric money, which is still thrown synchronously before any request is made.

Threading is the other concern. I do not know which thread SsjjUnionSdkLog delivers callbacks on; it is probably a background worker for a network call. The platform's payment UI should be started from the main thread, so the call goes through getActivity().runOnUiThread. getActivity() already supplies the Activity to every DkPlatform call in this class that takes one. The payFailed calls stay on whatever thread the callback uses, the same as the existing exception path.

tradeInfo and totalPrice are now read inside anonymous classes, so both must become final. Adding final to the tradeInfo parameter does not change the method signature for callers or for the superclass override.

There is one visible change for callers. Before, payFailed was only ever called for the not-logged-in case. Now it is also called when the order id cannot be obtained. Also, paySucceed or payCancel now arrive only after the order-id round trip, not after an immediate payment launch. Existing callers already handle all three outcomes asynchronously, so this should fit.

Some comments need updating. The class header says the payment is built from the stored field, and the field's own comment says it is read when the extra info is built. Both become false, so I am rewriting them. The comments in onComplete and onSsjjsyException describe the old sequence, so they are rewritten too.

A test should stub getOrderId so it calls onComplete with orderId "88", with a tradeInfo whose message is "abc". It should check that dkUniPayForCoin receives "88SSJJabc". A second case should deliver a Bundle without orderId and check that payFailed gets "获取订单号失败" and the payment is never started. A third should raise the exception and check the same failure. A fourth should run two charges back to back and check that each payment carries its own id rather than the other's.

@@ -3,7 +3,8 @@
  * configures the platform from SsjjUnionDKConfig and reports success, after which login, payment,
  * user-center, logout and logging calls go through DkPlatform.getInstance(). Every SsjjUnionSdkLog
  * call is keyed by the game id and platformId. massCharge first asks the union log service for an
- * order id, stored in mUnionOrderId, then builds the platform payment from that field. Update
+ * order id and starts the platform payment only once that id has arrived, failing the charge when
+ * it cannot be obtained. Update
  * checks forward each outcome to the caller's listener. Guest login, card charge, VIP, zone,
  * float-button, social and pause/resume hooks have empty bodies and never call their listeners.
  */
@@ -51,8 +52,8 @@
      */
     private final String platformId = "13";
     /**
-     * Set by the getOrderId callback in massCharge and read when the payment extra info is built;
-     * it holds whatever the callback last wrote, and null before any write.
+     * Set by the getOrderId callback in massCharge to the last union order id received; the
+     * payment extra info is built from the id handed to that callback, not from this field.
      */
     private String mUnionOrderId; // 联运平台订单Id
 
@@ -128,7 +129,7 @@
     }
 
     @Override
-    public void massCharge(SsjjTradeInfo tradeInfo, final SsjjUnionPayListener mListener) {
+    public void massCharge(final SsjjTradeInfo tradeInfo, final SsjjUnionPayListener mListener) {
         // With no logged-in platform user, a toast is shown and payFailed is called, and no order
         // is requested. Otherwise money is parsed with Integer.valueOf, null or empty giving 0,
         // and a non-numeric string throws NumberFormatException.
@@ -137,50 +138,68 @@
             mListener.payFailed("未成功登录");
         } else {
             // 充值金额
-            int totalPrice = tradeInfo.money == null || "".equals(tradeInfo.money) ? 0 : Integer
+            final int totalPrice = tradeInfo.money == null || "".equals(tradeInfo.money) ? 0 : Integer
                     .valueOf(tradeInfo.money);
-            // 获取订单
+            // 获取订单，拿到联运平台订单号之后才发起支付
             SsjjUnionSdkLog.getInstance(getActivity(), SsjjUnionSDK.UNION_GAME_ID, platformId).getOrderId("1", "0", tradeInfo.money, "1", "0", "1", DkPlatform.getInstance().dkGetLoginUid(), "0", "1", tradeInfo.orderCallbackMessage, new SsjjsyDialogListener() {
                 @Override
                 public void onComplete(Bundle values) {
-                    // Reads the union order id from the bundle key orderId; it becomes the prefix
-                    // of the payment extra info.
-                    mUnionOrderId = values.getString("orderId");
+                    // Reads the union order id from the bundle key orderId; only a non-empty id
+                    // starts the platform payment, with that id as the prefix of the extra info.
+                    final String unionOrderId = values == null ? null : values.getString("orderId");
+                    if (unionOrderId == null || "".equals(unionOrderId)) {
+                        mListener.payFailed("获取订单号失败");
+                        return;
+                    }
+                    mUnionOrderId = unionOrderId;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPlatformPay(tradeInfo, totalPrice, unionOrderId, mListener);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSsjjsyException(SsjjsyException e) {
-                    // A failed order-id request is only logged; the payment below still starts.
+                    // A failed order-id request ends the charge; no platform payment is started.
                     Log.d("unionSdkOrderId", e.getMessage());
+                    mListener.payFailed("获取订单号失败");
                 }
             });
-            // The extra info joins mUnionOrderId, the literal SSJJ and the callback message, so
-            // order id 88 and message abc give 88SSJJabc; totalPrice goes with exchangeRatio as
-            // the amount.
-            Log.d("test", "cooOrderSerial:" + tradeInfo.orderId);
-            // 附加信息：联运平台订单号 + "SSJJ" + 回调信息
-            DkPlatform.getInstance()
-                    .dkUniPayForCoin(getActivity(), SsjjUnionDKConfig.exchangeRatio,
-                            tradeInfo.productName, tradeInfo.orderId,
-                            totalPrice, mUnionOrderId + "SSJJ" + tradeInfo.orderCallbackMessage,
-                            new DkProCallbackListener.OnExitChargeCenterListener() {
-
-                                @Override
-                                public void doOrderCheck(boolean isNeedCheckOrder, String orderid) {
-                                    Log.d("test", "orderid == " + orderid);
-                                    // True is treated as success, carrying the platform's order
-                                    // id; false is treated as cancel, so this path never calls
-                                    // payFailed.
-                                    if (isNeedCheckOrder) {
-                                        SsjjOrderInfo orderInfo = new SsjjOrderInfo();
-                                        orderInfo.orderId = orderid;
-                                        mListener.paySucceed(orderInfo);
-                                    } else {
-                                        mListener.payCancel();
-                                    }
+        }
+    }
+
+    /**
+     * Starts the platform payment for a known union order id. The extra info joins that id, the
+     * literal SSJJ and the callback message, so order id 88 and message abc give 88SSJJabc;
+     * totalPrice goes with exchangeRatio as the amount.
+     */
+    private void startPlatformPay(SsjjTradeInfo tradeInfo, int totalPrice, String unionOrderId,
+                                  final SsjjUnionPayListener mListener) {
+        Log.d("test", "cooOrderSerial:" + tradeInfo.orderId);
+        // 附加信息：联运平台订单号 + "SSJJ" + 回调信息
+        DkPlatform.getInstance()
+                .dkUniPayForCoin(getActivity(), SsjjUnionDKConfig.exchangeRatio,
+                        tradeInfo.productName, tradeInfo.orderId,
+                        totalPrice, unionOrderId + "SSJJ" + tradeInfo.orderCallbackMessage,
+                        new DkProCallbackListener.OnExitChargeCenterListener() {
+
+                            @Override
+                            public void doOrderCheck(boolean isNeedCheckOrder, String orderid) {
+                                Log.d("test", "orderid == " + orderid);
+                                // True is treated as success, carrying the platform's order
+                                // id; false is treated as cancel, so this path never calls
+                                // payFailed.
+                                if (isNeedCheckOrder) {
+                                    SsjjOrderInfo orderInfo = new SsjjOrderInfo();
+                                    orderInfo.orderId = orderid;
+                                    mListener.paySucceed(orderInfo);
+                                } else {
+                                    mListener.payCancel();
                                 }
-                            });
-        }
+                            }
+                        });
     }
 
     /**
